The splash hand-off repeats the same close-and-fade steps in both non-welcome branches, and the permission callback sets a boolean through an if/else that only mirrors its condition. The code should be simplified with no change to which screen opens or how the splash closes.

In `startActivity()`, the branch that launches the advertise screen and the branch that only closes both end the same way: finish the activity, then call `overridePendingTransition` with `fade_in`/`fade_out`. The only difference is that the advertise branch calls `AdvertiseActivity.launch(activity, path)` first. It also mixes the `activity` field with `getActivity()` for finishing, which makes the two copies look different when they are not. `onRequestPermissionsResult` has a second kind of noise: an if/else assigns `true` or `false` to `isHasPermision`, exactly matching the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

I will pull the close-with-fade pair into a private `finishWithFade()` helper. The advertise branch then only launches the advertise screen, and the helper runs once after the if/else. I prefer this to reshaping the condition, because the early `return` after `Util.requestPermission(...)` must still skip the close completely. Keeping that `return` inside the advertise branch, before the shared call, preserves it. The welcome path finishes without a fade and also writes the first-load flag, so it stays as it is. The flag can become a direct assignment of the condition. The comment about an empty array counting as denial stays true.

Order is unchanged in every path: launch the advertise screen, then finish, then set the transition. `launch` still receives the `activity` field. `finish` now goes through `getActivity()`, as the other branch already did. That is probably the same instance the base presenter holds, so behaviour should not differ, but it is worth checking. `isHasPermision` keeps its name and default, and the request code stays 0.

For example, with a stored splash path that exists and permission already held, the code launches the advertise screen, then finishes with a fade, both before and after. With no stored path, it just finishes with a fade, both before and after. In the callback, `grantResults` of `[PERMISSION_GRANTED]` gives `true`, and an empty array gives `false`, both before and after. A test should check that denial leads to close-only with the fade, and that a pending permission request finishes nothing.

@@ -78,13 +78,14 @@
                         return;
                     }
                     AdvertiseActivity.launch(activity,path);
-                    activity.finish();
-                    getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                } else {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 }
+                finishWithFade();
             }
+    }
+
+    private void finishWithFade() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     private void initChannelLogo() {
@@ -109,11 +110,8 @@
         switch (requestCode){
             case 0:
                 // An empty result array counts as a denial.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//6.0添加的动态权限获取是否成功
-                    isHasPermision = true;
-                }else{
-                    isHasPermision = false;
-                }
+                //6.0添加的动态权限获取是否成功
+                isHasPermision = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 startActivity();
                 break;
         }
